A search click log sends every string field even when it was never filled in, replacing a missing value with an empty one. The query stays regular, but code holding the log cannot find out that a click went out without, say, its keyword or channel id. We want the click log to be able to report which of its string fields were blank in the most recently generated data, identified by the keys used in the query. Numeric fields are out of scope, since zero is a legitimate value. The generated data itself must stay exactly as it is.

Today generateItemData clears mItemMap and puts fourteen keys into it. Eight of them carry strings: action, keyword, channelid, title, catalog, subcatalog, videosource and context. Each of those has its own inline check that swaps null for an empty string. The other six are numbers, turned into decimal text by concatenation. The result is always a full set of keys, which is a sensible thing to send.

The cost is that the substitution happens silently. Once the map is filled, a channelid that was null looks the same as one that was set to an empty string, and nothing records that either case occurred. The fields are public, so somebody could inspect all eight by hand, but they would have to repeat the list of strings and the blank rule elsewhere, and that second list would drift as soon as a field is introduced here.

The place that already knows the answer is the null check itself. It sees every string with its key at the moment the value is decided. So I route all eight strings through one private helper, putTextItem, which turns null into an empty string, notes the key if the resulting text has length zero, and puts the text in the map. The rule then exists once instead of eight times, and a future string field gets both the substitution and the reporting by using the same helper.

I considered working the report out on demand from the current fields. Since the fields are public and can change after generation, that would describe the present state of the object and not the data that was actually produced. Recording during generation ties the report to the map it belongs to. The other idea, refusing to generate when something is blank, is wrong for this class: a blank subcatalog or context may be perfectly normal for a given click, and dropping the click would change what is sent. The log should report, and the caller should judge.

I treat null and the empty string alike, because both leave an empty value in the map and that is what the report is about. I do not trim. A keyword made of two spaces is put into the map as two spaces today, so calling it blank would make the report disagree with the data. The numbers keep their present lines. A rank or page of 0 goes out as "0" with no sentinel, so there is no honest way to say that such a field was never set.

Take a click with action "click", keyword "news", channelid null, title as an empty string, and the remaining strings filled. Under the present lines the map gets "click" under act, "news" under kw, and empty strings under chn and title, and nothing else is kept. Under the new lines the map gets the same values, and getBlankItems returns chn followed by title. If the keyword were two spaces instead, kw would still carry the two spaces and would not be listed.

One log object can be generated more than once, because the method clears the map each time. The list of blank keys has to be cleared at the same point, otherwise a second run would list chn twice, or keep listing it after channelid had been filled in. In the example, setting channelid to "12" and generating again leaves only title in the report. I hand out a fresh list on every call, so a caller who keeps an earlier report does not see it change under a later generation, and cannot disturb the log by modifying it.

Before the first generation the report is empty, which could be misread as nothing being blank. I prefer to say this plainly in the method comment over returning null, which would push yet another check onto every caller. The order of the report follows the order of the puts, and I leave that order alone in case the map type preserves it.

Compatibility is simple. The constructor keeps its signature and still copies from the factory, so the search log manager, which builds a ClkSearchLog from its shared factory and holds it in a SearchLog variable, keeps working as it does. To read the report it would have to hold the variable as ClkSearchLog, since the new method lives on this class only. I use explicit type arguments on the lists because the project's language level still has to be checked, and that form compiles on older ones.

A test should fill a factory with a mix of null, empty, whitespace-only and ordinary strings, generate, and compare both the map and the report. It should pin that all fourteen keys are present with unchanged values, that zero numbers never appear in the report, that a second generation after filling a field drops its key, and that changing a returned list does not affect the next call.

@@ -2,11 +2,15 @@
  * Search click log whose constructor snapshots the shared SearchLogFactory's fields, so later
  * generate calls that refill the factory don't change it. generateItemData, run by
  * CommonLog.generateLog, maps those fields to short query keys; unlike the recommendation click
- * log, its channel id is a string.
+ * log, its channel id is a string. Each run also notes which string keys were put blank, so a
+ * caller can tell an incomplete click from a full one.
  */
 package com.ixraren.epg.model.bip.log;
 
 import com.ixraren.epg.model.bip.model.SearchLogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClkSearchLog extends SearchLog{
     public String action;
@@ -44,6 +48,12 @@
     private static final String CONTEXT_STR = "context";
 
     /**
+     * Query keys whose string value was blank in the last generateItemData run, in the order they
+     * were put.
+     */
+    private final List<String> mBlankItems = new ArrayList<String>();
+
+    /**
      * The base constructor copies device metadata first; the rest copies the search fields,
      * including subcatalog and videosource.
      */
@@ -65,26 +75,54 @@
         context = factory.context;
     }
 
+    /**
+     * Returns the query keys (such as "kw" or "chn") whose string field was null or empty when the
+     * item data was last generated. Numeric fields are never listed, because 0 is a valid value
+     * for them.
+     *
+     * The list is empty when nothing was blank, and also before the first generation. It is a
+     * copy, so a later generation does not change it.
+     */
+    public List<String> getBlankItems() {
+        return new ArrayList<String>(mBlankItems);
+    }
+
     @Override
     public void generateItemData() {
-        // Cleared so each generateLog call rebuilds the map from the current fields.
+        // Cleared so each generateLog call rebuilds the map and the blank keys from the current
+        // fields.
         mItemMap.clear();
-        // Every string is null-guarded, so all fourteen keys are always present, empty when unset.
-        mItemMap.put(ACTION_STR,action == null ? "":action);
-        mItemMap.put(KEYWORD_STR,keyword == null ? "" :keyword);
+        mBlankItems.clear();
+        // Every string goes through putTextItem, so all fourteen keys are always present, empty
+        // when unset.
+        putTextItem(ACTION_STR, action);
+        putTextItem(KEYWORD_STR, keyword);
         // Numeric fields always appear, in decimal, with no sentinel: a rank or page of 0 is sent
         // as "0".
         mItemMap.put(SOURCE_STR, "" + source);
         mItemMap.put(JUMP_STR, "" + jump);
-        mItemMap.put(CHANNELID_STR, channelid == null ? "" :channelid);
-        mItemMap.put(TITLE_STR, title == null ? "" :title);
+        putTextItem(CHANNELID_STR, channelid);
+        putTextItem(TITLE_STR, title);
         mItemMap.put(RANK_STR, "" + rank);
-        mItemMap.put(CATALOG_STR, catalog == null ? "" : catalog);
-        mItemMap.put(SUBCATALOG_STR, subcatalog == null ? "" : subcatalog);
+        putTextItem(CATALOG_STR, catalog);
+        putTextItem(SUBCATALOG_STR, subcatalog);
         mItemMap.put(PAGE_STR, ""+page);
         mItemMap.put(CHANNELSOURCE_STR, ""+channelsource);
         mItemMap.put(CHANNELTYPE_STR, ""+channeltype);
-        mItemMap.put(VIDEOSOURCE_STR, videosource == null? "" : videosource);
-        mItemMap.put(CONTEXT_STR,context == null? "" : context);
+        putTextItem(VIDEOSOURCE_STR, videosource);
+        putTextItem(CONTEXT_STR, context);
+    }
+
+    /**
+     * Puts a string field under its query key, with null sent as "", and notes the key when the
+     * value is blank. The value is not trimmed, so a keyword of spaces only does not count as
+     * blank.
+     */
+    private void putTextItem(String key, String value) {
+        String text = value == null ? "" : value;
+        if (text.length() == 0) {
+            mBlankItems.add(key);
+        }
+        mItemMap.put(key, text);
     }
 }
